The launcher tests can pass or fail for reasons other than the launcher's choice. When the held config already shows the requested toolSwitch, for example because the shared backend kept the value an earlier test set, the config setup returns at once while its refetch is still in flight. That answer then lands during the launch the test inspects. The tests also read the chosen screen at index 1 without always checking that the launch started exactly the launcher and one screen. Each launch should run under a settled config and end in a single chosen screen.

Today configWith does four things in order. It waits for the app's startup config answer, flags the backend's toolSwitch, and starts a fresh fetch with new AppConfigManager(null).fetchAppConfig(). It then idles until AppConfigManager.appConfig holds the requested int and AppConfig.instance holds the matching boolean. The idea is that the wait covers the refetch. But the wait condition tests only the values, not whether the fetch has been answered.

The weakness shows when the held values already equal the request before the refetch. The server is a static field started once in startBackend, and nothing resets its switch between tests. So the startup answer in a later test carries whatever the previous test set. The config holders are static fields as well, and they probably survive from one test to the next in the same sandbox. Take toolSwitchOnOpensTheToolFace running after another test that called configWith(1). Startup answers with 1, configAnswered turns true, and setSwitch writes 1 again. The fetch goes out, and idleUntil finds the condition already true and returns at once. The fetch's answer is still in flight, and it probably arrives while StartApp.run idles the looper for the launch the test inspects. The launcher then makes its choice with a config answer being applied underneath it. That is not the controlled starting state the helper promises.

The fix follows from one observation. If the held config already reflects the switch, no refetch is needed. The backend now holds the same value, and the startup answer has already been awaited. So configWith checks first. When both holders agree with the request, it returns without fetching, and nothing is left in flight. When they do not agree, it fetches and waits as before. In that branch the wait can only be met by the refetch's own answer, because the value held before the fetch was different and no other fetch is outstanding. In the example above, configWith(1) now sees the 1 and 1 == 1 already held and starts no request, so StartApp.run runs against a quiet config. With configWith(0) after a 1 was held, the helper still fetches and waits until appConfig.getToolSwitch() is 0 and AppConfig's flag is false, exactly as it does today.

I considered keeping the unconditional fetch and forcing a visible change instead. That would mean setting the opposite value, fetching and waiting, then setting the requested value, fetching and waiting again. It is longer and still racy. If the opposite value is already held, the first wait returns at once. The first fetch is then still in flight when the switch is set back, and its answer may carry either value depending on when the server handles it. Skipping the fetch when nothing needs to change avoids that entirely. It uses only calls the file already makes.

To avoid writing the two-part condition twice, I move it into a small private helper, reflects. It returns true when AppConfigManager.appConfig.getToolSwitch() equals the int and AppConfig.instance.getToolSwitch() equals (toolSwitch == 1). configWith uses it both for the early check and inside the idleUntil lambda. The comment that explained the condition moves to the helper's javadoc. The comment above the startup wait still holds, but it now also says why that wait matters: the startup answer must not land after the early check. Calling reflects directly after the startup wait assumes appConfig is set once configAnswered is true. That is probably the case, since the original lambda read it immediately after the same wait.

The tests themselves use the helper too. After each launch they assert that reflects still holds for the requested value. This pins down that the launch ran under the configured switch and that no answer changed the held config meanwhile. It adds a check and loosens none.

The second half concerns how the tests read the result. The header comment says index 0 is the launcher, which finishes, and index 1 is the chosen screen. Only the first launch in toolSwitchOffOpensTheLoginPageOnceThenTheRewardHome actually checks that: two activities, and the first finishing. toolSwitchOnOpensTheToolFace calls screens.get(1) with no check. Suppose the launcher started a splash and then the tool face, or started nothing further. The test would then compare the wrong activity or throw an IndexOutOfBoundsException instead of failing with a clear assertion. The second launch in the off test has the same gap. A late config answer could make the launcher route twice, and that would show up exactly as an extra started activity. So this check belongs to the same concern of a settled launch.

I add a private chosenScreen helper next to launchIntent. It asserts that the list has two entries and that entry 0 is finishing, then returns entry 1. All three launches go through it. The first launch of the off test keeps both of its existing checks, now made inside the helper. The on test and the second off launch gain them. For a correct launch that returns [launcher, HwToolMainActivity], the helper returns the tool activity and the class comparison passes as before. For a launch returning three activities, the tests now fail at the size check with expected 2, instead of passing or failing on whichever class sits at index 1.

The header comment at the top of the file describes configWith as always refetching and waiting. That becomes false, so I reword it. It should say the helper refetches only when the holders do not already reflect the switch, so no answer is in flight when a test launches. I also mention that the launch shape is checked before index 1 is read. The comment inside the off test about the first launch landing on the login page stays true.

aReturnFromTheBackgroundGoesBackToTheScreenLeft also calls configWith(1), and it benefits from the same settling. Its own steps do not read StartApp.run's list, and its checks already cover what it starts, so I leave its body alone. Nothing outside this class calls these private helpers, and the test method names stay as they are.

Edge cases worth stating: when the held values match only partly, say appConfig holds 1 but AppConfig's flag is false, reflects is false. The helper then fetches and waits, which is the safe path. Values other than 0 and 1 are not used by the tests. If one were, reflects would treat AppConfig's flag as false for it, which matches what the old wait condition required. In the end, each test should observe exactly the switch it requested, both before and after its launch. Each launch should show the launcher finishing with exactly one screen started by it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of which screen the launcher opens for each value of the backend's toolSwitch,
- * and of the splash shown again on return from the background. configWith sets the switch,
- * refetches the config and waits until both AppConfigManager and AppConfig reflect it.
+ * and of the splash shown again on return from the background. configWith sets the switch and,
+ * unless both AppConfigManager and AppConfig already reflect it, refetches the config and waits
+ * until they do, so no config answer is left in flight when a test launches.
  * StartApp.run launches the app's launch intent and returns the activities it started. Index 0 is
- * the launcher, which finishes, and index 1 is the screen it chose.
+ * the launcher, which finishes, and index 1 is the screen it chose; chosenScreen checks that
+ * shape before reading index 1.
  */
 package com.garrilix.walk.home;
 
@@ -60,8 +62,10 @@
     @Test
     public void toolSwitchOnOpensTheToolFace() throws Exception {
         configWith(1);
-        List<Activity> screens = StartApp.run(launchIntent());
-        assertEquals(HwToolMainActivity.class, screens.get(1).getClass());
+        Activity chosen = chosenScreen(StartApp.run(launchIntent()));
+        assertEquals(HwToolMainActivity.class, chosen.getClass());
+        // The launch ran under the switch that was set, with no later answer changing it.
+        assertTrue(reflects(1));
     }
 
     @Test
@@ -69,13 +73,13 @@
         // With the switch off, the first launch lands on the login page and a second launch goes
         // straight to the reward home.
         configWith(0);
-        List<Activity> first = StartApp.run(launchIntent());
-        assertEquals(2, first.size());
-        assertTrue(first.get(0).isFinishing());
-        assertEquals(LoginActivity.class, first.get(1).getClass());
+        Activity first = chosenScreen(StartApp.run(launchIntent()));
+        assertEquals(LoginActivity.class, first.getClass());
+        assertTrue(reflects(0));
 
-        List<Activity> second = StartApp.run(launchIntent());
-        assertEquals(HomeActivity.class, second.get(1).getClass());
+        Activity second = chosenScreen(StartApp.run(launchIntent()));
+        assertEquals(HomeActivity.class, second.getClass());
+        assertTrue(reflects(0));
     }
 
     @Test
@@ -114,17 +118,41 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * The screen the launcher chose. The launch must have started exactly the launcher and one
+     * screen, and the launcher must be finishing; otherwise index 1 would not be its choice.
+     */
+    private static Activity chosenScreen(List<Activity> screens) {
+        assertEquals(2, screens.size());
+        assertTrue(screens.get(0).isFinishing());
+        return screens.get(1);
+    }
+
     /** The backend's tool switch set, and the config fetched again with it. */
     private static void configWith(int toolSwitch) throws Exception {
         AppKT app = (AppKT) RuntimeEnvironment.getApplication();
         // Waits for startup's own config answer before the switch is changed and the config
-        // fetched again.
+        // fetched again, so that answer cannot land after the check below.
         TestBackend.idleUntil(() -> app.configAnswered);
         server.setSwitch("toolSwitch", toolSwitch);
+        if (reflects(toolSwitch)) {
+            // The held config already agrees with the switch. A refetch here could only be
+            // waited for by a condition that is already true, and its answer would then arrive
+            // during the test's own launch.
+            return;
+        }
         new AppConfigManager(null).fetchAppConfig();
-        // Both holders must agree: the raw switch equals the requested int, and AppConfig's flag
-        // is true only when it is 1.
-        TestBackend.idleUntil(() -> AppConfigManager.appConfig.getToolSwitch() == toolSwitch
-                && AppConfig.instance.getToolSwitch() == (toolSwitch == 1));
+        // The held config did not reflect the switch before the fetch, so only the fetch's own
+        // answer can satisfy this wait.
+        TestBackend.idleUntil(() -> reflects(toolSwitch));
+    }
+
+    /**
+     * Both holders agree with the switch: the raw switch equals the given int, and AppConfig's
+     * flag is true only when it is 1.
+     */
+    private static boolean reflects(int toolSwitch) {
+        return AppConfigManager.appConfig.getToolSwitch() == toolSwitch
+                && AppConfig.instance.getToolSwitch() == (toolSwitch == 1);
     }
 }
